The lot detail screen treats Bluetooth differently depending on how the user gets there. When it advances on its own, it opens card confirmation even if Bluetooth is off, while the open-with-Bluetooth action asks the user to turn it on. That action can also show the first-time permission screen without recording it as shown. Both routes should follow the same rules. Automatic entry should ask for Bluetooth when it is off, and a user who declines should stay on the lot without another automatic prompt. Rotating the device must not stack prompts or lose a pending one.

The screen has two ways into the Bluetooth flow, and each one decides for itself what comes next. The first is the block in `onViewCreated` that runs when `automaticNavigation` is true. The second is the `OPEN_WITH_BT` branch in the action observer. They answer the same question, but they do not check the same things, so the user gets a different result depending on the entry point.

The automatic block only looks at `viewModel.bluetoothFirstTimeOver()`. If that returns true, it calls `confirmCard()` and never asks `bluetoothPermissionManager` whether Bluetooth is on. The `OPEN_WITH_BT` branch does ask, and with Bluetooth off and the first-time check over it calls `requestEnable(this)`. A returning user who arrives automatically with Bluetooth off therefore lands on card confirmation for a gate the phone probably cannot reach.

There is a second difference, inside the `OPEN_WITH_BT` branch itself. When Bluetooth is off and the first-time check is not over, it calls `oneTimeAccessToPermissionsScreen()` and then opens the permission screen. When Bluetooth is on and the check is not over, it opens the same screen without that call. The automatic block makes the call whatever the Bluetooth state is. Judging by its name and its uses here, that method records that the permission screen has had its one showing, so one of the three routes probably forgets to record it.

I want one function that picks the next step and one that carries it out, with both entry points going through them. `nextBluetoothStep()` checks the first-time state first, then whether Bluetooth is enabled, and otherwise returns the card confirmation step. This order gives the same screens as the existing conditions in `OPEN_WITH_BT`: the check not being over always leads to the permission screen, and only after it does the Bluetooth state matter. `runBluetoothStep()` then calls `oneTimeAccessToPermissionsScreen()` in every permission case.

The smaller alternative is to add an `isBluetoothEnabled()` check to the automatic block and the missing call to the other branch. That would fix the symptoms, but it would leave two hand-written decision ladders that have already drifted apart. A private `BluetoothStep` enum is small, and it lets the automatic path inspect the chosen step before it runs, which I need for the prompt handling.

The card check should stay out of the shared decision. The `OPEN_WITH_BT` branch sends a user with no default card to `addCard()`, and that is right for an explicit action. The automatic path runs immediately after `viewModel.loadCards()`, so `defaultCard.value` may well still be null at that point even for a user who has a card saved. Applying the check there could send such a user to the add-card screen. I keep it in the observer, in front of the shared step, and the automatic path goes on without it as it does today.

Asking for Bluetooth during view creation brings a problem that the direct jump to `confirmCard()` does not have. The user can decline, and then this fragment stays on screen. If the device is rotated afterwards, `onViewCreated` runs again, and nothing in the block clears `automaticNavigation`, so a plain call to the shared step would show the prompt once more. I therefore remember that the automatic prompt has been used in `automaticEnableAsked`, and I stay on the lot when the automatic path reaches the enable step a second time.

The other case is a rotation while the system prompt is still open. The recreated fragment must not launch a second prompt, and it should leave the decision to the result that is still to come. For this I keep `enableRequestPending`, which is set just before `requestEnable(this)` and cleared in `onActivityResult` for request code 5002, whatever the result code is. The automatic path returns at once while it is true. Both flags have to outlive the instance, so they go through `onSaveInstanceState` and are read back in `onCreate`, which runs before the view is created.

The pending flag also helps within a single view creation. After the automatic block, `onViewCreated` may call `viewModel.openGateWithBt()` when `launchOpenWithBluetooth` is set. If that method posts an `OPEN_WITH_BT` action, which I have not confirmed, a user with a saved card and Bluetooth off would reach the enable request twice in a row. The guard in `requestBluetoothEnable()` turns the second request into nothing.

I apply that guard only to the enable request, not to every step. If the user switches Bluetooth on by some other route, `nextBluetoothStep()` returns the confirmation step and the action still works even if the flag has not been cleared. One thing still has to be checked in the Bluetooth manager: `requestEnable` should always lead to a result with code 5002. If it can return without launching anything, the flag would stay set and later enable requests from this screen would be ignored.

Take a returning user with the first-time check over, Bluetooth off and `automaticNavigation` true. Under the present lines `cardsOver` is true and `confirmCard()` runs immediately. Under the new lines `nextBluetoothStep()` gives `REQUEST_ENABLE`, `automaticEnableAsked` and `enableRequestPending` become true, and the system prompt appears. `RESULT_OK` clears the pending flag and calls `confirmCard()`. Any other result clears it and leaves the user on the lot, and a rotation after that finds `automaticEnableAsked` true and does nothing more.

Now take a user with a saved card, Bluetooth on and the first-time check not over who triggers `OPEN_WITH_BT`. Today the second condition matches and only `getBluetoothPermission()` runs. With the shared step the result is `SHOW_PERMISSION`, so `oneTimeAccessToPermissionsScreen()` runs first and the same screen opens. I record the showing before opening the screen, as the final branch of the present code does, so that the record is made before this fragment asks to be replaced. The automatic block has the opposite order today, and I do not expect that to matter.

Nothing changes for callers at compile time. The summary detail fragment builds this screen through `newInstance`, and a screen test finds it by `GatedLotFragment.TAG`; both keep their present form. The new keys are private constants beside `TAG`. The header comment says that automatic advance depends on the flag and the first-time check, so it has to mention the Bluetooth state as well.

Tests should pin down the combinations of first-time state and Bluetooth state for both entry points, with a fake manager that counts enable requests. The automatic cases need the most care: check over with Bluetooth off gives one request and no content replacement, and check over with Bluetooth on goes to confirmation without a request. Recreating the fragment before the result, and again after a cancelled result, should leave the count at one. A last case should cancel the automatic prompt, trigger `OPEN_WITH_BT` with a saved card, and expect a second request, because an explicit action may always ask again.

@@ -3,8 +3,9 @@
  * add-card, Bluetooth permission, card confirmation or QR flows. The host builds it through
  * newInstance and supplies navigation callbacks, and every child screen it opens is passed back
  * through onContentReplace with those same callbacks. On view creation it loads cards and may
- * advance on its own, based on the shared automaticNavigation flag and the first-time Bluetooth
- * check. It then sets up the sheet and observes view-model actions. Lot data is read from the
+ * advance on its own, based on the shared automaticNavigation flag, the first-time Bluetooth
+ * check and whether Bluetooth is on. It then sets up the sheet and observes view-model actions.
+ * Lot data is read from the
  * activity-scoped shared view model and copied into this fragment's own view model.
  */
 package com.velrano.reefmobile.presentation.discovery.summary.detail.gated
@@ -34,6 +35,8 @@
 
     companion object {
         const val TAG = "GatedLotFragment"
+        private const val STATE_ENABLE_PENDING = "enable_request_pending"
+        private const val STATE_AUTOMATIC_ENABLE_ASKED = "automatic_enable_asked"
 
         /**
          * Assigns the host callbacks straight onto the new instance; the properties keep their
@@ -79,9 +82,36 @@
     private var navToAddCard: (Boolean) -> Unit = {}
     private var generateQr: () -> Unit = {}
 
+    /**
+     * True from the moment the user is asked to turn Bluetooth on until the result arrives.
+     */
+    private var enableRequestPending = false
+
+    /**
+     * True once the automatic path has asked for Bluetooth, so it does not ask again after the
+     * user declines and the view is created anew.
+     */
+    private var automaticEnableAsked = false
+
+    private enum class BluetoothStep { SHOW_PERMISSION, REQUEST_ENABLE, CONFIRM_CARD }
+
     override fun provideViewModelClass(): Class<GatedLotViewModel> = GatedLotViewModel::class.java
 
     override fun provideLayoutId(): Int = R.layout.fragment_gated_lot_detail_collapsed
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            enableRequestPending = state.getBoolean(STATE_ENABLE_PENDING)
+            automaticEnableAsked = state.getBoolean(STATE_AUTOMATIC_ENABLE_ASKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_PENDING, enableRequestPending)
+        outState.putBoolean(STATE_AUTOMATIC_ENABLE_ASKED, automaticEnableAsked)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,15 +119,7 @@
         // Comparing with true treats a null flag as false, so nothing advances on its own before
         // the flag is set.
         if (gatedLotSharedViewModel.automaticNavigation.value == true) {
-            // If the first-time check is over, the user goes straight to card confirmation;
-            // otherwise the permission screen opens first.
-            val cardsOver = viewModel.bluetoothFirstTimeOver()
-            if (cardsOver) {
-                confirmCard()
-            } else if (!cardsOver){
-                getBluetoothPermission()
-                viewModel.oneTimeAccessToPermissionsScreen()
-            }
+            advanceAutomatically()
         }
         setupBottomSheet()
 
@@ -117,10 +139,55 @@
             // The receiver is unregistered whatever the result; only RESULT_OK moves on to
             // confirmation, and on any other result the user stays on this screen.
             bluetoothPermissionManager.unregisterBluetoothStateReceiver()
+            enableRequestPending = false
             if (resultCode == Activity.RESULT_OK) {
                 confirmCard()
             }
         }
+    }
+
+    /**
+     * The permission screen comes first until the first-time check is over. After that, Bluetooth
+     * has to be on before the card is confirmed.
+     */
+    private fun nextBluetoothStep(): BluetoothStep = when {
+        !viewModel.bluetoothFirstTimeOver() -> BluetoothStep.SHOW_PERMISSION
+        !bluetoothPermissionManager.isBluetoothEnabled() -> BluetoothStep.REQUEST_ENABLE
+        else -> BluetoothStep.CONFIRM_CARD
+    }
+
+    private fun runBluetoothStep(step: BluetoothStep) {
+        when (step) {
+            BluetoothStep.SHOW_PERMISSION -> {
+                viewModel.oneTimeAccessToPermissionsScreen()
+                getBluetoothPermission()
+            }
+            BluetoothStep.REQUEST_ENABLE -> requestBluetoothEnable()
+            BluetoothStep.CONFIRM_CARD -> confirmCard()
+        }
+    }
+
+    /**
+     * Only one request is open at a time; onActivityResult continues the flow.
+     */
+    private fun requestBluetoothEnable() {
+        if (enableRequestPending) return
+        enableRequestPending = true
+        bluetoothPermissionManager.requestEnable(this)
+    }
+
+    /**
+     * Does not check for a default card, since the cards have only just started to load. While a
+     * request is open, its result decides what happens next.
+     */
+    private fun advanceAutomatically() {
+        if (enableRequestPending) return
+        val step = nextBluetoothStep()
+        if (step == BluetoothStep.REQUEST_ENABLE) {
+            if (automaticEnableAsked) return
+            automaticEnableAsked = true
+        }
+        runBluetoothStep(step)
     }
 
     /**
@@ -235,21 +302,11 @@
                             "lot_id" to viewModel.merchandiseSummaryDetailLive.value?.id.toString()
                         )
                     )
-                    // For example, with a card saved, Bluetooth off and the first-time check over,
-                    // requestEnable runs and onActivityResult continues the flow. With Bluetooth
-                    // off and the check not over, the final branch shows the permission screen.
+                    // A card is needed first; after that the steps match the automatic path.
                     if (viewModel.defaultCard.value == null) {
-
-                        addCard();
-                    } else if (bluetoothPermissionManager.isBluetoothEnabled() && !viewModel.bluetoothFirstTimeOver()){
-                        getBluetoothPermission()
-                    } else if (bluetoothPermissionManager.isBluetoothEnabled() && viewModel.bluetoothFirstTimeOver()) {
-                        confirmCard()
-                    } else if (viewModel.bluetoothFirstTimeOver()) {
-                        bluetoothPermissionManager.requestEnable(this)
+                        addCard()
                     } else {
-                        viewModel.oneTimeAccessToPermissionsScreen()
-                        getBluetoothPermission()
+                        runBluetoothStep(nextBluetoothStep())
                     }
                 }
                 else -> {}
